The union member list can show the wrong role badge and action buttons when a role value is one it does not expect. A member whose union_type is not 1, 2 or 3 keeps whatever badge the recycled row last showed. A viewer whose own role is outside those values, with actions enabled, keeps the recycled row's kick-out and manage buttons. A top-level viewer is even offered kick-out and "set manager" on a member of unknown role.

Rows with an unknown role on either side should show no badge and no action buttons, whatever the row showed before.

Right now the badge comes from a switch on item.getUnion_type() with cases 1, 2 and 3 and no default. The comment above it says so openly: any other value leaves the badge as the recycled row had it. The adapter reuses row views, so a member with union_type 0 (or any value the server adds later) can appear with the CEO or manager label of whoever was in that row before. That is a wrong role shown to the user.

The action buttons have the same gap. The outer condition is hasAction && this.userType != 1 && item.getUnion_type() != 3. Inside it, only userType 3 and userType 2 have a branch. The presenter builds the adapter with true and unionInfo.getUnion_type(), so the viewer's role comes straight from data. If that value is 0 or anything besides 1 to 3, the outer condition passes for any member whose union_type is not 3, and neither inner branch runs. kickOutView and setManage then keep the visibility of the recycled row, which may include a visible kick-out button. Those views are registered with addOnClickListener, so a stale visible button also leads to a real click that the presenter acts on.

A third case is quieter. A viewer with userType 3 looking at a member of unknown role passes the outer check because the member's type is not 3. The viewer then gets kick-out plus the manage toggle with the ic_union_manage_set icon, since the ternary treats every non-2 type as "set". Offering to promote or kick someone whose role the app cannot read is the wrong default.

I want one rule for all three cases: a role value outside 1 to 3, on either side, means no badge and no actions. For the badge, a default case in the switch that clears the background and sets GONE covers it, the same as case 1. For the buttons, I hide both at the start of every bind. Then I only turn them on when hasAction is set and both roles are known, the viewer is not 1 and the member is not 3. That also removes the old else branch, because the GONE state is now the starting point. The validity check lives in a small private static helper so the range is written once. I considered adding an else for unknown viewer types and a separate check inside the userType 3 branch. That would scatter the same fallback over three spots, and the next gap would come back the first time someone adds a branch. Resetting first and enabling only on known combinations cannot leave a stale state.

After the guard, the viewer is 2 or 3 and the member is 1 or 2. The userType 3 branch keeps its behaviour: kick-out visible, cancel icon for a type 2 member, set icon for a type 1 member. The userType 2 branch shrinks to showing kick-out for a type 1 member, because the toggle is already hidden. The comment about these rules has to be rewritten to name the unknown-role cases and the reset.

Two examples. Viewer userType 3 and member union_type 0 today gives a badge left over from the previous row, kick-out visible, and the manage toggle visible with the set icon. Afterwards the badge is hidden and both buttons are GONE. Viewer userType 0 with hasAction true and member union_type 1 today leaves both buttons as the recycled row had them. Afterwards both are GONE. The other caller passes false and 0, so it goes down the hidden path today and still does.

Valid combinations must look exactly as before. A type 3 viewer on type 1 and type 2 members should show kick-out plus the matching icon. A type 2 viewer should see kick-out only on type 1 members. Type 1 viewers and type 3 members should get nothing. Tests should pin those down, plus the two unknown-role cases above. They should also bind a CEO row and then an unknown-role row into the same holder, and check that the badge and buttons end up hidden. Click registration stays unchanged, and hidden views do not take clicks.

@@ -49,7 +49,8 @@
                 .into(iv_head);
         ImageView userType = helper.getView(R.id.v_userType);
         // union_type 1 hides the badge, 2 shows ic_union_manager_label and 3 shows
-        // ic_union_ceo_label; any other value leaves the badge as the recycled row had it.
+        // ic_union_ceo_label; any other value hides the badge so a recycled row never keeps the
+        // label of the member it showed before.
         switch (item.getUnion_type()) {
             case 1:
                 userType.setBackgroundResource(0);
@@ -62,6 +63,10 @@
             case 3:
                 userType.setBackgroundResource(R.mipmap.ic_union_ceo_label);
                 userType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                userType.setBackgroundResource(0);
+                userType.setVisibility(View.GONE);
                 break;
         }
         TextView nowState = helper.getView(R.id.tv_now_state);
@@ -76,28 +81,38 @@
         }
         ImageView kickOutView = helper.getView(R.id.v_kick_out);
         ImageView setManage = helper.getView(R.id.v_manage_setting);
-        // No actions appear for a member whose union_type is 3, for a viewer with userType 1, or
-        // when hasAction is false; in those cases both buttons are hidden.
-        if (hasAction && this.userType != 1 && item.getUnion_type() != 3) {
+        // Both buttons start hidden on every bind, so a recycled row never keeps the buttons of
+        // the member it showed before. They stay hidden when hasAction is false, when the viewer's
+        // userType or the member's union_type is outside 1..3, for a viewer with userType 1, and
+        // for a member whose union_type is 3.
+        kickOutView.setVisibility(View.GONE);
+        setManage.setVisibility(View.GONE);
+        int memberType = item.getUnion_type();
+        if (hasAction && isKnownUnionType(this.userType) && isKnownUnionType(memberType)
+                && this.userType != 1 && memberType != 3) {
             // A userType 3 viewer gets kick-out plus a manage toggle, whose icon is cancel for a
             // type 2 member and set for a type 1 member.
             if (this.userType == 3) {
                 kickOutView.setVisibility(View.VISIBLE);
-                setManage.setImageResource(item.getUnion_type() == 2 ?
+                setManage.setImageResource(memberType == 2 ?
                         R.mipmap.ic_union_manage_cancel : R.mipmap.ic_union_manage_set);
                 setManage.setVisibility(View.VISIBLE);
-            } else if (this.userType == 2) {
-                setManage.setVisibility(View.GONE);
-                if (item.getUnion_type() == 1) kickOutView.setVisibility(View.VISIBLE);
-                else kickOutView.setVisibility(View.GONE);
+            } else if (memberType == 1) {
+                // A userType 2 viewer never gets the toggle and may only kick out type 1 members.
+                kickOutView.setVisibility(View.VISIBLE);
             }
-        } else {
-            kickOutView.setVisibility(View.GONE);
-            setManage.setVisibility(View.GONE);
         }
         // These three ids are the ones the presenter's item-child click listener switches on.
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.v_kick_out);
         helper.addOnClickListener(R.id.v_manage_setting);
     }
+
+    /**
+     * Whether a union_type is one this adapter knows how to show: 1, 2 (manager label) or
+     * 3 (ceo label). Any other value gets no badge and no actions.
+     */
+    private static boolean isKnownUnionType(int unionType) {
+        return unionType >= 1 && unionType <= 3;
+    }
 }
